The door-lock alert does not reliably play its ring. The ring starts only if the load listener is in place before the sample finishes loading, and the code sets that listener only after loading has already begun. It also tries to play even when the sample failed to load. A later call to play the ring again never makes a sound, because no further load event ever arrives. Asking for a sound key that was never loaded crashes the activity. The ring should play whenever it is requested: right away if its sample is ready, or as soon as a successful load finishes.

In `onCreate` the activity creates a `SoundPool` and calls `sp.load(this, R.raw.ring, 1)`, storing the returned ID in `spMap` under key 1. Only after that does it call `playSounds(1, 1)`. `playSounds` reads the music volume, works out a ratio and registers a `SoundPool.OnLoadCompleteListener`. When any sample finishes loading, that listener plays `spMap.get(sound)`. So playing is tied to "the next load event after this call", and that causes three separate failures.

The first is ordering. Loading runs in the background as soon as `load` is called. The listener is registered only afterwards. On the platform versions this targets, the pool probably creates its event handler inside `setOnLoadCompleteListener` and drops completion events that arrive before one exists. A short ring sample can therefore finish loading before anyone is listening, and the alert stays silent. The fix is to register the listener first and load second. That means moving the `setOnLoadCompleteListener` call out of `playSounds` and into a setup step that `onCreate` runs before loading. The `@TargetApi(FROYO)` annotation moves with it, because that call is what needs API 8. `sp.play` does not.

The second failure is that `status` is ignored. A non-zero status means the sample could not be decoded, yet the current listener calls `sp.play` on it anyway. In the new listener a non-zero status returns early. Only a successful load records the sample as ready and can start playback.

The third failure comes from the public `playSounds` method itself. Every call replaces the listener and waits for a completion event. After the ring has loaded once, no further event arrives, so a second `playSounds(1, 1)` call does nothing at all. There is a related crash. If `sound` is a key not present in `spMap`, say `playSounds(2, 1)`, then `spMap.get(2)` is null. Unboxing it inside `onLoadComplete` throws a NullPointerException on the main thread when the ring finishes loading.

I could keep the listener-per-call design and only register it earlier in `playSounds`. That would fix none of the later-call cases, and it would still let each call overwrite the previous request. Instead I separate the two concerns. The listener is registered once and records which sample IDs loaded successfully, in a `HashSet<Integer>`. `playSounds` looks up the sample ID for the key and returns quietly if there is none. If the sample is already loaded, it plays at once. Otherwise it remembers the key and loop count as the pending request. When the listener sees the pending sample load successfully, it clears the pending key back to -1 and plays it. The key -1 never appears in `spMap`, so a lookup with it yields null and nothing happens.

The playing itself moves into a small private helper that takes the sample ID and loop count. It keeps the existing volume computation and the comments about `play`'s arguments. A useful side effect is that the volume ratio is now read when the sound actually starts, not when the request was made. If the user changes the music volume while the sample loads, the ring follows the current setting. The arguments to `play` are otherwise unchanged: priority 1, loop `number`, and rate 1f.

There is an ordering subtlety in `onCreate`. The sample ID goes into `spMap` only after `load` returns, while the listener reads `spMap` to compare against the pending key. Completion callbacks are probably delivered through a handler on the thread that created the pool, which is the main thread, so they run after `onCreate` has finished and `spMap` is already filled. `playSounds(1, 1)` is called after setup, so the pending request is in place before any callback can run. The `loadedSamples` set is created before setup for the same reason. The inline comment about key 1 stays true, because setup still stores the ring there.

Here is the normal case. With the music volume at 6 of 15, the ring loads successfully with sample ID 1. `playSounds(1, 1)` sees that the sample is not loaded yet and records key 1 with a loop count of 1. The callback then arrives with status 0 and sample ID 1, and `play(1, 0.4f, 0.4f, 1, 1, 1f)` runs. Today the same outcome happens only if the load finishes after the listener is set. If the load finishes first, nothing plays.

Here is the failure case. With a status of 1 for the ring, today's code still calls `play` on the bad ID. The new code records nothing and plays nothing. If `playSounds(1, 1)` is called again after a successful load, today it stays silent. Now it plays immediately.

A test should load the ring and check that exactly one playback follows the first successful completion. It should also cover a second `playSounds` call after loading, which must play straight away. It should confirm that a failed status and an unknown key produce neither playback nor an exception. The header comment describes when the ring plays, so I am updating it to say that playback follows a successful load, or starts at once if the sample is already loaded. The `onDestroy` release and the OK button are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert screen with the text passed under Const.INTENT_ADDR, plays a ring sound, and
- * closes when the OK button is pressed. The sound pool is created and the ring is loaded in
- * onCreate. The sound plays once loading completes, and the pool is released in onDestroy; the
- * activity is also registered with DataManager.
+ * closes when the OK button is pressed. The sound pool is created, its load listener registered
+ * and the ring loaded in onCreate. The sound plays as soon as the ring has loaded successfully
+ * (or at once if it is already loaded), and the pool is released in onDestroy; the activity is
+ * also registered with DataManager.
  */
 package com.weldera.bhu;
 
@@ -24,6 +25,7 @@
 import greendroid.widget.AsyncImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DoorLockActivity extends Activity implements View.OnClickListener {
 	String hintStr;
@@ -32,6 +34,11 @@
 	Button okBtn;
 	private SoundPool sp;
 	private HashMap<Integer, Integer> spMap;
+	// Sample IDs that finished loading successfully.
+	private HashSet<Integer> loadedSamples;
+	// Sound key and loop count waiting for their sample to finish loading; -1 means none.
+	private int pendingSound = -1;
+	private int pendingNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
 		// under key 1 so that playSounds can look it up by that key.
 		sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		spMap = new HashMap<Integer, Integer>();
-		spMap.put(1, sp.load(this, R.raw.ring, 1));
+		loadedSamples = new HashSet<Integer>();
+		prepareSounds();
 		playSounds(1, 1);
 		initUI();
 		addListener();
@@ -64,35 +72,62 @@
 		okBtn.setOnClickListener(this);
 	}
 
+	// Registers the load listener before any sample is loaded, so that a sample which
+	// finishes loading quickly cannot complete before anyone is listening for it.
 	@TargetApi(Build.VERSION_CODES.FROYO)
+	private void prepareSounds() {
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				// A non-zero status means the sample could not be loaded and must not be played.
+				if (status != 0) {
+					return;
+				}
+				loadedSamples.add(sampleId);
+				Integer pendingId = spMap.get(pendingSound);
+				if (pendingId != null && pendingId.intValue() == sampleId) {
+					pendingSound = -1;
+					startSound(sampleId, pendingNumber);
+				}
+			}
+		});
+		spMap.put(1, sp.load(this, R.raw.ring, 1));
+	}
+
 	public void playSounds(final int sound, final int number) {
+		Integer sampleId = spMap.get(sound);
+		if (sampleId == null) {
+			return;
+		}
+		if (loadedSamples.contains(sampleId)) {
+			startSound(sampleId, number);
+		} else {
+			// Played from onLoadComplete once this sample has loaded.
+			pendingSound = sound;
+			pendingNumber = number;
+		}
+	}
 
+	private void startSound(int sampleId, int number) {
 		// 获取AudioManager引用
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// 获取当前音量
-		final float audioMaxVolumn = (float) am
+		float audioMaxVolumn = (float) am
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		float audioCurrentVolumn = (float) am
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Playback uses the user's current music volume as a fraction of the maximum, e.g. 6 of 15
 		// gives 0.4 on both channels.
-		final float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
+		float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
 		// 第一个参数soundID
 		// 第二个参数leftVolumn为左声道音量
 		// 第三个参数rightVolumn为右声道音量
 		// 第四个参数priority为流的优先级，值越大优先级高
 		// 第五个参数loop为循环次数，0为不循环，-1为循环
 		// 第六个参数rate为回放速率，该值在0.5-2.0之间，1为正常速率
-		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId,
-					int status) {
-				sp.play(spMap.get(sound), volumnRatio, volumnRatio, 1, number,
-						1f);
-			}
-		});
-
+		sp.play(sampleId, volumnRatio, volumnRatio, 1, number, 1f);
 	}
 
 	@Override
